The take markers, ExecutorNode.EMPTY and WaiterNode.SENTINEL, are only protected inside the take methods. A compare-and-set that expects a marker can put a fresh list back after a take. Later listeners or waiters then look untaken, and the next take hands them out a second time. A compare-and-set can also plant a marker without any take, which makes a list look already handed out. setThread and setNext will also write into the shared SENTINEL node.

These misuses should fail loudly with IllegalArgumentException, leave the fields untouched, and keep each marker fixed.

Today the two take methods are the only places that know about the markers. takeWaiters locks the FutureState and reads listeners. If the field already holds ExecutorNode.EMPTY, it returns EMPTY. Otherwise it stores EMPTY and returns the old head. takeNode does the same with waiters and WaiterNode.SENTINEL. The comments on both say callers can tell by identity that the list was already taken. That promise only holds if nothing else writes over the marker or writes the marker.

compareAndSetWaiters and compareAndSetListeners do neither check. They lock the owner and compare the field to expected by reference. On a match they store update. Nothing stops expected or update from being a marker.

Example one. After takeWaiters the field is EMPTY. A caller then runs compareAndSetWaiters(futureState, ExecutorNode.EMPTY, nodeA). The field matches, so listeners becomes nodeA and the call returns true. The next takeWaiters returns nodeA instead of EMPTY. The caller that did the first take believes it owns everything that was ever added, yet nodeA is handed out separately, after completion. It is also easy for a listener added this way to sit there unseen if no second take ever comes.

Example two. The field is null, and a caller runs compareAndSetWaiters(futureState, null, ExecutorNode.EMPTY). Today this succeeds. A later takeWaiters sees EMPTY and returns it, which reads as "already taken" even though no take ever ran.

The same two shapes apply to compareAndSetListeners with WaiterNode.SENTINEL. It writes futureValueHolder.waiters while takeNode writes futureState.waiters. The two are probably the same field reached through a subtype, but that still has to be checked. Even if it is not, SENTINEL has no business being a compare-and-set operand.

My rule is that a marker may appear in these fields only through the matching take method. Each compare-and-set therefore rejects a marker passed as expected or as update. I check before taking the lock, since the check only looks at the arguments and not at the field.

I considered a second design: return false whenever the field currently holds the marker. That keeps the boolean contract, but it turns a mistaken caller into a spin. A loop that rereads the field, sees EMPTY, and retries with EMPTY as expected would fail forever. Guarding on the arguments avoids that. A caller that checks for the marker before its compare-and-set, as such callers probably do, never passes a marker.

The argument guard also still covers the race. Suppose a caller read a real head X and a take slipped in before the compare-and-set. The field is now EMPTY, X does not match it, and the call returns false as it does today. The caller then rereads the field and sees the marker. So an IllegalArgumentException only ever signals a caller bug, never an unlucky interleaving. That is why I throw instead of quietly returning false.

setThread and setNext are the other hole. They write a WaiterNode's fields with no lock. If the node passed in is WaiterNode.SENTINEL, they change a node that every taken future holds. SENTINEL is probably a single static instance, so setNext(WaiterNode.SENTINEL, n) would make n reachable from every future's marker, and setThread would leave a thread reference in it. Both now throw IllegalArgumentException when the node being written is SENTINEL. A small private helper holds that check so the two setters stay in step.

I do not guard the next argument of setNext. Linking a real node to SENTINEL changes no shared state. Whether that is ever meaningful is a question for the callers, not for the marker's integrity.

The take methods stay as they are. Their early return on the marker is already right, and their comments remain true, because nothing but a take can now put the marker in place. The class header describes how each operation behaves, so it needs two new statements: compare-and-set refuses markers, and the setters refuse to write SENTINEL.

In every rejected case the exception is thrown before any field is written. The field keeps its old value, whether that is the marker, null or a real node. No lock is held when it is thrown. Calls that do not involve a marker behave exactly as before, with the same identity comparison, the same true or false result and the same writes.

A test should pin down the following. compareAndSetWaiters(fs, EMPTY, nodeA) after takeWaiters throws, and a second takeWaiters then still returns EMPTY. compareAndSetWaiters(fs, null, EMPTY) on a fresh state throws, and listeners is still null. compareAndSetListeners behaves the same way with SENTINEL as expected or as update. setThread(SENTINEL, thread) and setNext(SENTINEL, node) throw, and SENTINEL's waiter and next fields are unchanged. A normal compare-and-set from null to nodeA still returns true, and a mismatched one still returns false.

@@ -3,8 +3,11 @@
  * compare-and-set locks the object whose field it changes, checks the field against expected by
  * reference identity, and writes update only on a match. The two take methods lock the
  * FutureState, swap one of its fields for a fixed marker node, and return what was there before. A
- * repeat take therefore gets the marker back. setThread and setNext write a WaiterNode's links
- * with no lock.
+ * repeat take therefore gets the marker back. The markers belong to the take methods alone: a
+ * compare-and-set that names ExecutorNode.EMPTY or WaiterNode.SENTINEL as its expected or update
+ * value throws IllegalArgumentException and writes nothing, so a taken list can never be replaced
+ * and a marker can never appear without a take. setThread and setNext write a WaiterNode's links
+ * with no lock, and refuse to write into the shared SENTINEL node.
  */
 package unnamed;
 
@@ -12,16 +15,24 @@
 
     @Override // unnamed.GlideUtils
     public final void setThread(WaiterNode waiterNode, Thread thread) {
+        checkNotSentinel(waiterNode);
         waiterNode.waiter = thread;
     }
 
     @Override // unnamed.GlideUtils
     public final void setNext(WaiterNode waiterNode, WaiterNode next) {
+        checkNotSentinel(waiterNode);
         waiterNode.next = next;
     }
 
     @Override // unnamed.GlideUtils
     public final boolean compareAndSetWaiters(FutureState futureState, ExecutorNode expected, ExecutorNode update) {
+        // EMPTY marks a list that takeWaiters has already handed out. Expecting it would put a new
+        // list behind a finished take, and installing it would fake a take that returned nothing,
+        // so neither operand may be the marker.
+        if (expected == ExecutorNode.EMPTY || update == ExecutorNode.EMPTY) {
+            throw new IllegalArgumentException("ExecutorNode.EMPTY may only be set by takeWaiters");
+        }
         // The lock on futureState makes the read, compare and write one step for any other thread
         // that locks the same object; a non-identical but equal node counts as a mismatch.
         synchronized (futureState) {
@@ -35,6 +46,10 @@
 
     @Override // unnamed.GlideUtils
     public final boolean compareAndSetListeners(FutureValueHolder futureValueHolder, WaiterNode expected, WaiterNode update) {
+        // Same rule as compareAndSetWaiters: SENTINEL only ever arrives through takeNode.
+        if (expected == WaiterNode.SENTINEL || update == WaiterNode.SENTINEL) {
+            throw new IllegalArgumentException("WaiterNode.SENTINEL may only be set by takeNode");
+        }
         synchronized (futureValueHolder) {
             if (futureValueHolder.waiters != expected) {
                 return false;
@@ -84,4 +99,12 @@
             return previous;
         }
     }
+
+    private static void checkNotSentinel(WaiterNode waiterNode) {
+        // SENTINEL is shared by every taken future, so a write into it would leak a thread or a
+        // link into all of them.
+        if (waiterNode == WaiterNode.SENTINEL) {
+            throw new IllegalArgumentException("WaiterNode.SENTINEL must not be modified");
+        }
+    }
 }
